The neonate checkup screen shows twelve age tiles that all look the same, whether or not the child has a record for that age. The only way to find out is to tap each tile and read the "该项暂无数据" toast. Once the list has loaded, tiles with no record should look dimmed so the user can see at a glance which checkups exist.

Tapping must behave exactly as today: the same toasts, the same record and the same title passed to the detail screen.

The key and title for each tile are also spread across a long switch. That makes adding or checking a tile error-prone.

Today the activity requests the neonate list in getData. When the HEALTH_RECORD_NEONATE_LIST event arrives, onEvent hides the loading indicator and stores the records in mNeonates, and no tile changes. Every tile keeps its normal look. The data is only consulted when a tile is tapped. onClick maps the view id to a key and a title through a twelve-case switch, asks getNeonate for the record whose Xmxl00 equals that key, and either opens HealthNeonateDetailActivity or shows "该项暂无数据" when the fallback object comes back.

So the gap is purely one of feedback. The activity already knows, as soon as the list arrives, which of the twelve keys have a record. It just never shows that. A user whose child has only two checkups recorded has to tap up to twelve tiles to find them.

The obvious place to show the result is onEvent's success branch. At that point mNeonates has just been assigned, and I can walk the tiles and set each one's alpha according to whether getNeonate finds a record for its key. To walk the tiles I need the id-to-key-to-title mapping as data rather than as switch cases. The mapping currently lives only inside the switch in onClick, and I do not want a second copy of it in a dimming method that could drift out of step.

That settles the larger part of the work. I turn the mapping into three parallel static arrays: tile ids in on-screen order, the Xmxl00 keys, and the age titles. Both the click handler and the new dimming method read from them. The values are taken one-for-one from the existing cases: fl_month_1 to fl_month_9 map to "1" to "9", then fl_month_a, fl_month_b and fl_month_c map to "a", "b" and "c". The titles run from 满月 through 30月龄 and 3岁 up to 6岁. The comment that explained the 1-to-9-then-a-to-c scheme moves next to the arrays, since that is where the pairing now lives.

A map from view id to an entry object would also work. But it would need a small holder class or two maps, and twelve entries do not justify that. A linear index lookup over an int array is trivial and keeps everything in this file. The switch could stay and the dimming could use a separate list, but that is exactly the duplication I want to avoid.

In onClick, an indexOfTile helper returns the position of the tapped id, or -1. For a known tile, the record comes from getNeonate with the key at that index, and the title from the title array at that index. For an unknown id, which should never happen given the @OnClick list, I keep today's fallback: a fresh Neonate and an empty title. That fallback falls through to the "该项暂无数据" toast exactly as the old defaults did.

The early return for a null or empty mNeonates with "暂未获取到数据" stays untouched above all of this. The Intent is now built only after the record check passes, which no caller can observe. The extras keys INTENT_NEONATE and INTENT_NEONATE_TITLE and the titles themselves stay identical. Those titles matter beyond this file: a test opens this activity and expects a stage titled 满月.

The "has a record" test appears twice now, once in onClick and once in the dimming loop. So I pull it into a hasRecord helper that returns true when Xmxl00 is not empty. This is the same TextUtils.isEmpty check onClick uses today. It holds because getNeonate returns either a record whose Xmxl00 equals a non-empty key or a new Neonate. I am assuming, as the current code already does, that a new Neonate has an empty Xmxl00.

The dimming method loops over the tile ids. It gets each view with findViewById, skips it if the layout lacks that id, and sets alpha to 1f when hasRecord(getNeonate(key)) is true, otherwise to a dimmed constant of 0.4f. Dimmed tiles stay clickable on purpose. Disabling them would swallow the tap silently and lose the existing toast, which is still a useful explanation.

The method runs only on a successful load. On failure mNeonates stays null and every tile keeps full opacity, because the app does not know what exists. A dimmed grid there would wrongly suggest "no records" when the truth is "not loaded". Tapping then still gives "暂未获取到数据".

For edge cases, a successful event whose result is an empty list dims all twelve tiles, and tapping any of them shows "暂未获取到数据" from the unchanged guard. A successful event whose result is null behaves the same way. getNeonate already returns a fresh Neonate for a null list, so hasRecord is false for every key, all tiles dim, and the guard in onClick answers taps. Duplicate keys are unaffected: getNeonate still returns the first match, and both the dimming and the click use the same lookup, so they agree. A record with a key outside 1 to 9 and a to c is still simply never shown, as today.

As an example, suppose the list holds two records with Xmxl00 "1" and "3". Under the present code the grid looks uniform after loading. Tapping fl_month_2 calls getNeonate("2"), gets the fallback, and shows "该项暂无数据". Tapping fl_month_3 opens the detail screen with that record and the title 6月龄.

Under the new code, the same list leaves fl_month_1 and fl_month_3 at alpha 1 and sets the other ten to 0.4 as soon as the event is handled. Tapping fl_month_2 still shows "该项暂无数据", and tapping fl_month_3 still opens the detail screen with the record for "3" and the title 6月龄. indexOfTile returns 2 for fl_month_3, and position 2 of the key and title arrays holds "3" and 6月龄.

Comments need mending in three places. The header says the tap maps the tile to a key and title, which remains true, but it should now also mention dimming. The comment on mNeonates says it stays null after a failure, which still holds. The comment above the old defaults about "every case below" no longer applies once the switch is gone, so it becomes a short note on the unknown-id fallback and on dimmed tiles staying clickable.

A test should pin down three things. After a successful event with records for a subset of keys, exactly those tiles have alpha 1 and the rest have 0.4. After a failed event, no tile is dimmed. Every tile, in particular fl_month_1 with 满月 and fl_month_c with 6岁, still passes the same title and record to the detail activity as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a child's health checkups by age, with one tile per age. getData requests the neonate list
  * from MainController, and onEvent stores the returned records. Until then, or if the list is
- * empty, tapping a tile only shows a toast. A tap maps the tile to a key and an age title, finds
- * the record whose Xmxl00 equals the key, and opens HealthNeonateDetailActivity with the record
- * and the title.
+ * empty, tapping a tile only shows a toast. Once the list arrives, tiles whose key has no record
+ * are dimmed so the user can see which checkups exist. A tap maps the tile to a key and an age
+ * title, finds the record whose Xmxl00 equals the key, and opens HealthNeonateDetailActivity with
+ * the record and the title.
  */
 package com.lorvivan.homesignuser.activity.home.healthfile;
 
@@ -24,8 +25,28 @@
 public class HealthNeonateActivity extends BaseActivity {
 
     /**
+     * Tile ids in on-screen order. TILE_KEYS and TILE_TITLES hold, at the same position, the
+     * Xmxl00 key the tile looks up and the age title passed to the detail screen. Keys run 1 to 9
+     * and then a to c, so the twelfth tile, fl_month_c, looks up c and is titled 6岁.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.fl_month_1, R.id.fl_month_2, R.id.fl_month_3, R.id.fl_month_4,
+            R.id.fl_month_5, R.id.fl_month_6, R.id.fl_month_7, R.id.fl_month_8,
+            R.id.fl_month_9, R.id.fl_month_a, R.id.fl_month_b, R.id.fl_month_c};
+
+    private static final String[] TILE_KEYS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c"};
+
+    private static final String[] TILE_TITLES = {
+            "满月", "3月龄", "6月龄", "8月龄", "12月龄", "18月龄",
+            "24月龄", "30月龄", "3岁", "4岁", "5岁", "6岁"};
+
+    /** Opacity of a tile whose key has no record in the loaded list. */
+    private static final float ALPHA_NO_RECORD = 0.4f;
+
+    /**
      * Filled only by a successful HEALTH_RECORD_NEONATE_LIST event; it stays null after a failure,
-     * which onClick treats as no data.
+     * which onClick treats as no data and which leaves every tile undimmed.
      */
     private ArrayList<Neonate> mNeonates;
 
@@ -52,6 +73,7 @@
                 hideLoading();
                 if (event.isSuccess()){
                     mNeonates = (ArrayList<Neonate>) event.getResult();
+                    markTiles();
                 } else {
                     toast(event.getErrMessage());
                 }
@@ -67,70 +89,17 @@
             toast("暂未获取到数据");
             return;
         }
-        // Every case below replaces both defaults; they remain only for a view id that no case
-        // matches.
-        Neonate neonate = new Neonate();
-        String title = "";
-        Intent intent = new Intent(this, HealthNeonateDetailActivity.class);
-        switch (view.getId()){
-            // Keys run 1 to 9 and then a to c, so the twelfth tile, fl_month_c, looks up c and is
-            // titled 6岁.
-            case R.id.fl_month_1:
-                neonate = getNeonate("1");
-                title = "满月";
-                break;
-            case R.id.fl_month_2:
-                neonate = getNeonate("2");
-                title = "3月龄";
-                break;
-            case R.id.fl_month_3:
-                neonate = getNeonate("3");
-                title = "6月龄";
-                break;
-            case R.id.fl_month_4:
-                neonate = getNeonate("4");
-                title = "8月龄";
-                break;
-            case R.id.fl_month_5:
-                neonate = getNeonate("5");
-                title = "12月龄";
-                break;
-            case R.id.fl_month_6:
-                neonate = getNeonate("6");
-                title = "18月龄";
-                break;
-            case R.id.fl_month_7:
-                neonate = getNeonate("7");
-                title = "24月龄";
-                break;
-            case R.id.fl_month_8:
-                neonate = getNeonate("8");
-                title = "30月龄";
-                break;
-            case R.id.fl_month_9:
-                neonate = getNeonate("9");
-                title = "3岁";
-                break;
-            case R.id.fl_month_a:
-                neonate = getNeonate("a");
-                title = "4岁";
-                break;
-            case R.id.fl_month_b:
-                neonate = getNeonate("b");
-                title = "5岁";
-                break;
-            case R.id.fl_month_c:
-                neonate = getNeonate("c");
-                title = "6岁";
-                break;
-        }
+        // A view id outside TILE_IDS keeps the empty fallback record and title, so it ends in the
+        // same toast as a tile without data. Dimmed tiles stay clickable and answer that way too.
+        int index = indexOfTile(view.getId());
+        Neonate neonate = index < 0 ? new Neonate() : getNeonate(TILE_KEYS[index]);
+        String title = index < 0 ? "" : TILE_TITLES[index];
 
-        // A matched record's Xmxl00 equals the non-empty key, so an empty value here means nothing
-        // matched and the fallback object reached this check.
-        if (TextUtils.isEmpty(neonate.getXmxl00())) {
+        if (!hasRecord(neonate)) {
             toast("该项暂无数据");
             return;
         }
+        Intent intent = new Intent(this, HealthNeonateDetailActivity.class);
         intent.putExtra("INTENT_NEONATE", neonate);
         intent.putExtra("INTENT_NEONATE_TITLE", title);
         startActivity(intent);
@@ -155,4 +124,34 @@
         return neonate;
     }
 
+    /**
+     * A matched record's Xmxl00 equals the non-empty key, so an empty value means nothing matched
+     * and getNeonate handed back its fallback object.
+     */
+    private boolean hasRecord(Neonate neonate) {
+        return !TextUtils.isEmpty(neonate.getXmxl00());
+    }
+
+    /** Position of viewId in TILE_IDS, or -1 when it is not one of the age tiles. */
+    private static int indexOfTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows at full opacity the tiles whose key has a record in mNeonates and dims the rest.
+     * Called only after a successful load, so an unloaded grid is never shown as empty.
+     */
+    private void markTiles() {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            if (tile == null) continue;
+            tile.setAlpha(hasRecord(getNeonate(TILE_KEYS[i])) ? 1f : ALPHA_NO_RECORD);
+        }
+    }
+
 }
